Asking for the blog post that is already loaded does nothing, so a screen cannot offer a refresh or a retry after a failed load that way. Let it load the current post again without supplying the id, and tell it when there is nothing to reload.

requestBlogPost writes to blogPostIdLiveData only when the current value is null or differs from inputBlogPostId. That guard is right for ordinary opening, because a repeated request for the same post should not load it twice. It also means that once an id is set, calling requestBlogPost with that id has no effect, whether the earlier load succeeded, failed or returned content that is now stale.

I want to keep the guard as it is. The load extension calls requestBlogPost(postId), and its callers probably rely on repeated calls being harmless. A force flag on requestBlogPost would work, but the caller would still have to keep the id at hand, although the view model already holds it. A separate reloadBlogPost without parameters states the intent better. Because loading a post and loading news blogs share blogPostIdLiveData, it also covers whichever of the two was requested last, and the result arrives through blogPost as before.

Take the id "42", already requested. Today requestBlogPost("42") compares "42" with "42" and skips the assignment, and it still does so afterwards. reloadBlogPost() reads "42", assigns it again and returns true. A LiveData assignment notifies its observers even when the value is equal, so the repository is asked again. If no id has been requested, the value is null, so reloadBlogPost() returns false and assigns nothing. A refresh indicator can then be dismissed at once instead of waiting for a result that never comes.

If a reload happens while a load is still running, the new value replaces the previous source, so only the later results reach observers. As with any request, the load itself runs only while blogPost has an active observer, so true means that the id was set again, not that data has arrived. A test should observe blogPost with a fake repository and check three things: a repeated requestBlogPost("42") leaves one load, a following reloadBlogPost() makes it two, and a reload before any request returns false with no load.

@@ -3,7 +3,8 @@
  * MutableLiveData, and switchMap maps that value to the repository's flow, converted with
  * asLiveData. A new value replaces the previous source, so only the latest request's results reach
  * observers, and a load runs only while its result LiveData has an active observer. Loading a post
- * and loading news blogs share blogPostIdLiveData, so both deliver through blogPost.
+ * and loading news blogs share blogPostIdLiveData, so both deliver through blogPost, and
+ * reloadBlogPost repeats whichever of the two was requested last.
  */
 package app.blogs
 
@@ -56,10 +57,23 @@
 
     fun requestBlogPost(inputBlogPostId: String){
         // Skips an id equal to the current one, so asking again for the post already requested
-        // does not start a new load.
+        // does not start a new load. Use reloadBlogPost to load the current post again.
         if (blogPostIdLiveData.value == null || blogPostIdLiveData.value != inputBlogPostId) {
             blogPostIdLiveData.value = inputBlogPostId
         }
+    }
+
+    /**
+     * Sets the current id again, so that its load is repeated, for example on a refresh or after a
+     * failed load. The result arrives through blogPost.
+     *
+     * Returns true if there was an id to load again, and false, without starting anything, if no
+     * id has been requested yet.
+     */
+    fun reloadBlogPost(): Boolean {
+        val currentId = blogPostIdLiveData.value ?: return false
+        blogPostIdLiveData.value = currentId
+        return true
     }
 
     fun mapBlogPost(entity: BlogEntity): BlogModel = blogPostMapper.mapNonNull(entity)
